Pulling down on the wonderful-day list closes the refresh header after half a second, even when the reload is still running, so a slow refresh looks finished while the old list is showing. The header should stay open until the refresh the user asked for has succeeded or failed.

onPullDownToRefresh posts the refresh action and, in the same breath, schedules onRefreshComplete 500 ms later. That timer starts at the pull and knows nothing about the result. refreshDataActionListener schedules the same close again in onHandled, 500 ms after the action is handled, so a pull gets two closes, and the one that ignores the result usually wins. If a refresh takes 2000 ms, the header goes away at 500 ms, and a pointless second close follows at 2500 ms.

The listener's close is the one to keep. It fires whether or not the action has an error, since the hasError check only picks a toast, so a failed refresh still lets the header go. Lengthening the timer in the pull callback would only move the guess. With the timer gone, the 2000 ms refresh closes once, at 2500 ms. A quick one handled at 100 ms closes at 600 ms instead of 500, which is barely noticeable.

Removing the timer leaves one smaller gap. A refresh that did not start with a pull also goes through onHandled, and its close may still be waiting when the user pulls. If such a refresh is handled at 0 ms and the pull comes at 300 ms, the leftover close would shut the new header at 500 ms. Cancelling it needs a Runnable that can be named again, so the close becomes a field shared by both places, and a pull removes any pending one before posting its own action. The opposite overlap, where another refresh is handled while the pulled one is still running, can still close the header early. Telling the two apart would need something to identify each action, which I leave out.

The pull now relies on its action always reaching onHandled. That is probably so, since failures arrive there too, but it should be checked against the store for refreshes that overlap. A test should pin down that the header is still open 500 ms after a pull with no result, that it closes 500 ms after either outcome, and that a close left over from an earlier refresh does not end a new pull.

@@ -137,18 +137,20 @@
         }
     };
 
+    private Runnable closeRefreshHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wonderfulDayListView.onRefreshComplete();
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // The header is closed after 500 ms, no matter when the refresh action completes;
-            // refreshDataActionListener schedules the same close once that action is handled.
+            // refreshDataActionListener closes the header once the refresh action is handled. A
+            // close still pending from an earlier refresh is cancelled, so it cannot end this one.
+            wonderfulDayListView.removeCallbacks(closeRefreshHeaderRunnable);
             wonderfulDayStore.postRefreshWonderfulAction();
-            wonderfulDayListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wonderfulDayListView.onRefreshComplete();
-                }
-            }, 500);
         }
 
         @Override
@@ -294,12 +296,7 @@
             // The refresh header closes 500 ms after the refresh action is handled, whether or not
             // it failed. Failures are reported only by a toast, which leaves the current list on
             // screen.
-            wonderfulDayListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wonderfulDayListView.onRefreshComplete();
-                }
-            }, 500);
+            wonderfulDayListView.postDelayed(closeRefreshHeaderRunnable, 500);
             if (action.hasError()) {
                 switch (action.getErrorCode()) {
                     case 15001:
